When the package list is loaded again, the pager goes back to its start page, even if the user had moved to another tab. Someone comparing packages in one section has to find that tab again after each refresh. The list should reopen on the tab the user last moved to, as long as the new result still has it, and otherwise start where it does today.

The cause is in selectInitialPage. It knows two sources for the start page: initialPage when that is zero or more, and otherwise the adapter's defaultPosition(), or 0 when there is no adapter. Neither depends on what the user did. onTabSelected does see each selection, but only passes its text to tabSelectSubject. Because initPager sets up the pager once per adapter, each new adapter leads to another delayed initial selection, which discards the user's place.

The obvious fix is to write the tab's position into initialPage, but a position is only meaningful for one result. A new result can probably bring fewer sections or a different order, and then the same number points at another section. I therefore remember the tab's title and look it up among the current tabs. initialPage keeps its role as the next choice, so its comment has to say that a remembered tab comes first.

The harder part is telling the user's selections from those the setup causes. Attaching an adapter and binding the tabs makes TabLayout select a tab by itself, and that also reaches onTabSelected. If I stored every selection, the first tab would usually overwrite the user's choice before selectInitialPage could use it. So a flag goes false just before the adapter is attached and true at the end of selectInitialPage, and onTabSelected stores a title only while it is true. The automatic start page is not stored either, so a user who never changes tab still gets the default of each new result. tabSelectSubject still receives every selection.

Take tabs Daily, Weekly and Monthly, with initialPage at -1 and a defaultPosition() of 0. The user moves to Monthly, and the next result has only Daily and Monthly. The present code sets currentItem to 0 and shows Daily. The new code finds Monthly at position 1 and shows that. If the next result has only Daily and Weekly, the lookup gives -1 and the pager goes to 0 as before. The title stays stored in that case, so Monthly is chosen again if a later result contains it. If two tabs shared a title, the first would win.

The title lives in a field of the fragment, so it outlasts a view that is destroyed and built again, but not a new fragment instance. I accept that limit, since a newly opened list should start at its default. Tests should pin down four cases: a chosen tab survives a reload where its position changes, a missing title falls back to the default, the selection made during setup does not replace the choice, and an untouched list follows the new default. InternetPackageJobTest only waits for this fragment to be shown, so its assertion is unaffected.

@@ -110,11 +110,20 @@
 
     private val requestSubject: PublishSubject<RequestInternetPackageDomain> = PublishSubject.create()
     /**
-     * A negative value, such as the starting -1, makes selectInitialPage fall back to the
-     * adapter's default position. Only this class can change it.
+     * Used by selectInitialPage when the user's last tab is unknown or gone. A negative value,
+     * such as the starting -1, then means the adapter's default position. Only this class can
+     * change it.
      */
     var initialPage = -1
         private set
+
+    // Title of the tab the user last moved to. The title is kept instead of the position, because
+    // a new result can have other sections or another order.
+    private var chosenTabTitle: String? = null
+
+    // False from attaching an adapter until its start page is selected, so that selections caused
+    // by the setup itself are not taken for the user's.
+    private var startPageSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +201,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab yields the text "null", because toString is called on the null result.
         tabSelectSubject.onNext(tab?.text.toString())
+        if (startPageSelected)
+            chosenTabTitle = tab?.text?.toString()
     }
 
     private fun initPager() {
@@ -199,6 +210,7 @@
             // Pager setup runs only while the pager does not hold the current adapter, so tab
             // binding, styling and the delayed initial selection happen once per adapter.
             if (findViewById<ViewPager>(R.id.internet_package_list_view_pager).adapter !== pagerAdapter) {
+                startPageSelected = false
                 findViewById<ViewPager>(R.id.internet_package_list_view_pager).adapter = pagerAdapter
                 // Keeps up to four pages on each side of the current one alive, so switching
                 // nearby tabs does not recreate their fragments.
@@ -227,12 +239,25 @@
     }
 
     fun selectInitialPage() {
-        if (initialPage >= 0)
+        val chosenPage = findChosenPage()
+        if (chosenPage >= 0)
+            requireView().findViewById<ViewPager>(R.id.internet_package_list_view_pager).currentItem = chosenPage
+        else if (initialPage >= 0)
             // Setting currentItem to a position the adapter does not have is left to ViewPager.
             requireView().findViewById<ViewPager>(R.id.internet_package_list_view_pager).currentItem = initialPage
         else
             requireView().findViewById<ViewPager>(R.id.internet_package_list_view_pager).currentItem =
                 pagerAdapter?.defaultPosition() ?: 0
+        startPageSelected = true
+    }
+
+    // Position of the tab the user last moved to, or -1 if there is none among the current tabs.
+    private fun findChosenPage(): Int {
+        val title = chosenTabTitle ?: return -1
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.internet_package_list_tab_layout)
+        return (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.text?.toString() == title
+        } ?: -1
     }
 
     override fun onResume() {
